When an Adam7-interlaced image fails to decode, there is almost nothing to go on. Input that ends too early surfaces as a bare array index error that names neither the pass nor the image. Empty passes, unused trailing input and pixels dropped outside the decode area all go unmentioned.

We want failures of this kind explained as a warning in the standard Java log, with enough numbers to tell a truncated stream from a wrong header. Per-image and per-pass detail should be available on request and silent by default. Decoded output and the exceptions thrown must stay as they are.

The reassembly works through seven passes, and it relies on arithmetic agreeing with the input. For each pass it allocates curPass from the row count and the row size the header reports, then copies that many bytes out of the input at position p. Nothing compares the two first. If the stream is truncated, or the header describes a larger image than the data holds, System.arraycopy throws an ArrayIndexOutOfBoundsException. That exception knows array positions at best, and not which pass was being read or what geometry led to the size.

There are quieter cases as well. A pass with zero rows or columns is skipped by a plain continue. After the last pass, p may be smaller than bytes.length, and the buffer goes to the delegate without any sign that input was left over. Pixels outside the decode area are dropped, as the class comment says, and nobody learns how many. All of these can be legitimate, but together they are what I would want to know when an image comes out blank or partly filled.

The class has no logger, so I need to pick one. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static constant named after the class, so someone investigating can raise its level alone without turning up the rest of the program.

The levels matter more than the wording. Conditions that normally end in an exception go out at WARNING, because that is when the reader has no other explanation. One opening and one closing line per image go out at FINE, and the per-pass lines at FINER. With the usual default configuration only the warnings appear, so a healthy image produces no output. A damaged one does now write to the log, which is a visible difference and an intended one.

For truncated input I test curPass.length against bytes.length - p just before the copy. Take p at 20, an input of 30 bytes, and a pass of 2 rows at 11 bytes each, so curPass holds 22 bytes. Today the copy throws and that is all there is. With the check, 22 is greater than 10, so a warning first says that the pass needs 22 bytes at input offset 20 but only 10 are left, followed by the rows, columns and image description. Then the same copy runs and throws the same exception.

I considered throwing a more descriptive exception there instead, or stopping early and passing on what had been decoded so far. Both would change what callers get. Something further up may depend on the present exception type, and delivering a partial image is a decision about behaviour, not diagnostics. Logging just before the existing failure gives the explanation and leaves control flow alone. The price is that a caller that also logs the exception will have two entries for one fault, which I accept because only this one carries the pass details.

The boundary deserves care. If the pass needs exactly what remains, say 10 bytes with 10 left, the copy succeeds, so the comparison has to be strictly greater. Writing it as a subtraction from bytes.length also avoids adding p to the pass size, a sum that could overflow for absurd header values. Since p only advances after a successful copy, the remainder never goes negative.

There is a second place where sizes can disagree. Once filtering is undone, the scatter loop steps through curPass by caloptCols * bpp per row, so it expects caloptRows * caloptCols * bpp bytes in total. If the decoded pass is shorter, the first in-area pixel beyond its end fails inside the inner arraycopy. For 2 rows of 10 pixels at 3 bytes each the loop covers 60 bytes; if decoding gave only 20, the new warning states both figures before the loop starts. If every missing pixel lies outside the decode area the loop still finishes, so the message speaks of what the pass takes and does not claim a failure.

I do not want any formatting inside the pixel loop. The only work there is an increment in the branch for pixels that are not copied, which is negligible next to the array copy on the other branch. The per-pass count feeds the FINER line and is added to a total for the closing FINE line. All the detail strings sit behind isLoggable checks, so their concatenation costs nothing when the level is off. The warnings need no such guard because they are built only once something is already wrong.

The closing line reports how much of the input was used and how many pixels were dropped. With 100 input bytes and p ending at 96, it says that 96 of 100 were used. I keep this at FINE because a few trailing bytes do no harm to the reassembled image, and warning about them could be noisy on files that otherwise decode well. The opening line gives the output buffer size and the decode area's origin and row width, which are the values the destination offset is computed from.

Both warnings and the opening line need the same description of the image, so I put it in one small private method. It reads rows and columns from the header as unsigned values, masked with 0xFFFFFFFFL, so that a large value does not print as negative. It also gives the bit depth and the bytes per pixel, which is what helps tell a wrong header from a short stream. Everything logged is a number or fixed text, never pixel data.

The other entry point, spr___15, always throws a sprvyB with no arguments. I leave the exception as it is and log a line at FINE beforehand. I do not use WARNING because some caller probably treats that exception as a signal to take another route, and that would still have to be checked before making it louder.

A test should attach a handler to the class's logger. With truncated input it should see one WARNING naming the pass and the byte counts, and still get the ArrayIndexOutOfBoundsException. With a well-formed image it should see no warning, and the buffer handed to the delegate should be identical with logging off and at FINER. An input that exactly fits the last pass should pin down the strict comparison, and a decode area smaller than the image should pin down the dropped count. A very small image with a zero-column pass should produce the empty-pass line at FINER.

@@ -4,10 +4,18 @@
  * predictor when the bit depth is not 8. It then scatters each pixel to its full-image row and
  * column. Pixels outside the decode area are dropped, and the assembled buffer goes to the wrapped
  * sprLF once all passes are done.
+ *
+ * Sizes that do not add up are logged as warnings before the copy that trips over them. A summary
+ * per image is logged at FINE and one line per pass at FINER.
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class sprGAB implements sprLF {
+    private static final Logger LOGGER = Logger.getLogger(sprGAB.class.getName());
+
     private final sprLF delegate;
     private final sprvBB header;
 
@@ -23,6 +31,15 @@
                 sprLNb.spr__(header.spr___67(), 10)
                         * sprLNb.spr__(header.spr___70(), 10) * header.spr___24());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adam7 reassembly of " + describeImage() + " from " + bytes.length
+                    + " input bytes into a buffer of " + out.length
+                    + " bytes; decode area starts at row " + decodeArea.spr___76()
+                    + ", column " + decodeArea.spr___8()
+                    + " and is " + decodeArea.spr____() + " pixels wide");
+        }
+
+        int totalDropped = 0;
         int p = 0;
         for (byte i = 0; (i & 0xFF) < 7; i++) {
             final int rows = (int) (header.spr___67() & 0xFFFFFFFFL);
@@ -32,6 +49,10 @@
             final int caloptCols = spr___4((int) (header.spr___70() & 0xFFFFFFFFL), i & 0xFF);
 
             if (caloptRows == 0 || caloptCols == 0) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Adam7 pass " + i + " is empty: " + caloptRows + " rows, "
+                            + caloptCols + " columns");
+                }
                 continue;
             }
             byte ctrl2Bpc = header.spr___45();
@@ -40,6 +61,14 @@
             // Each pass row in the input takes header.spr___15(cols) bytes plus one, and p
             // advances so the next pass starts right after this one.
             byte[] curPass = sprVFB.spr___23(caloptRows * (header.spr___15(caloptCols) + 1));
+            final int passStart = p;
+            if (curPass.length > bytes.length - p) {
+                // The copy below throws in this case, and its exception does not name the pass.
+                LOGGER.warning("Adam7 pass " + i + " needs " + curPass.length
+                        + " bytes at input offset " + p + ", but only " + (bytes.length - p)
+                        + " are left: " + caloptRows + " rows, " + caloptCols
+                        + " columns in this pass, " + describeImage());
+            }
             System.arraycopy(bytes, p, curPass, 0, curPass.length);
             p += curPass.length;
             curPass = pngFilterNone.spr___3(curPass);
@@ -53,6 +82,14 @@
             }
 
             final int bpp = header.spr___24();
+            final int scatterBytes = caloptRows * caloptCols * bpp;
+            if (curPass.length < scatterBytes) {
+                // Any pixel of the decode area past the end of curPass makes the loop below throw.
+                LOGGER.warning("Adam7 pass " + i + " decoded to " + curPass.length
+                        + " bytes, but its " + caloptRows + " rows of " + caloptCols
+                        + " pixels take " + scatterBytes + ": " + describeImage());
+            }
+            int dropped = 0;
             int sp = 0;
             for (int r = 0; r < caloptRows; r++) {
                 int pixely = 0;
@@ -67,10 +104,24 @@
                                 + (pixely - decodeArea.spr___76())
                                 * decodeArea.spr____()) * bpp;
                         System.arraycopy(curPass, sp + c * bpp, out, destOff, bpp);
+                    } else {
+                        // Outside the decode area.
+                        dropped++;
                     }
                 }
                 sp += caloptCols * bpp;
             }
+            totalDropped += dropped;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Adam7 pass " + i + " done: " + caloptRows + " rows, " + caloptCols
+                        + " columns, " + (p - passStart) + " bytes from input offset " + passStart
+                        + ", " + dropped + " pixels outside the decode area");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adam7 reassembly done: used " + p + " of " + bytes.length
+                    + " input bytes, dropped " + totalDropped
+                    + " pixels outside the decode area");
         }
         delegate.spr___3(decodeArea.Clone(), out, xStep.Clone(), yStep.Clone());
 
@@ -81,8 +132,18 @@
 						 sprpEB yStep,
 						 sprUXb destination) {
 		// Always throws, so only the spr___3 path decodes.
+		LOGGER.fine("Adam7 reassembly into a given destination is not supported");
 		throw new sprvyB();
 	}
+
+    /**
+     * Image geometry as the header gives it, for log messages.
+     */
+    private String describeImage() {
+        return "image of " + (header.spr___67() & 0xFFFFFFFFL) + " rows by "
+                + (header.spr___70() & 0xFFFFFFFFL) + " columns, bit depth "
+                + (header.spr___45() & 0xFF) + ", " + header.spr___24() + " bytes per pixel";
+    }
 
     private int rowPosition(final int row, final int pass) {
         return (row << spr__(pass)) + spr___2(pass);
